The translator tests leave several behaviours unpinned. Every test has only one display, so nothing proves the translator picks the right one when several exist. Nothing checks that the fixed host IDs (-1 and 255) still win when a registered service also knows them. Nothing covers a service that only appears after the translator is built, or a display whose physical address changes. The proxy test never checks that the remote's exceptions are rethrown, or that IDs wider than 32 bits arrive whole. These cases should be covered so that regressions in lookup or marshalling are caught.

These tests drive `DisplayIdTranslator` through a registered Wayland service stand-in and through displays added with `ShadowDisplayManager`. A helper, `addDisplay`, creates a display and then rewrites its `DisplayInfo.address` to a physical display ID. It pushes the edited info back through the shadow's `changeDisplay`. The tests then check that a host ID maps through the service's physical ID to the Android display ID. They also cover the fixed IDs, a dead service, displays added and removed after construction, and one round trip through the AIDL proxy.

The coverage is thin in a few directions that matter for this class's job. `findsTheDisplayWhoseAddressTheServiceGives` creates exactly one display. A translator that returned the first display it found whose address was physical would still pass, as long as the physical ID existed somewhere. I want a case with two displays at physical 42 and 43, with the service mapping 7 to 42 and 8 to 43. Each host ID must land on its own display and not on a neighbour.

The fixed IDs are only tested with no service registered. The comment in `fixedIdsNeedNoServiceAndOthersDo` says -1 and 255 are answered without the service. With nothing registered, though, the test cannot tell "answered without asking" apart from "asked, failed, and fell back". The sharper case registers a service that maps both -1 and 255 to physical 42, and adds a display at 42. Under the stated behaviour, 255 still gives `Display.DEFAULT_DISPLAY` and -1 still gives `Display.INVALID_DISPLAY`. If the translator ever consulted the service first, 255 would resolve to the display at 42. That is a different ID from `DEFAULT_DISPLAY`, because the shadow adds the new display after the default one, so the test would catch it.

`aServiceThatDiedIsLookedUpAgain` shows that a dead binder is dropped. The simpler failure is a translator built while the service is not registered at all. The first `translate(7)` gives `INVALID_DISPLAY`, just as in the fixed-IDs test. Once the stand-in mapping 7 to 42 is registered, the same translator should find the display. The code probably looks up the service lazily on each failed call. That is the behaviour I want pinned, so a missing service is never remembered as final.

`seesDisplaysAddedAndRemovedLater` covers additions and removals, but not a display whose address changes in place. The translator probably tracks displays through display-manager callbacks. A cache that only reacted to added and removed events would miss a changed address. So I want a test with a display at 42 and a service mapping 7 to 43. First `translate(7)` is `INVALID_DISPLAY`. Then I move the display to 43, idle the main looper as the existing test does, and expect `translate(7)` to return that display.

Moving an existing display needs the same reflection dance that `addDisplay` already performs. Copying it into a second place would be awkward. Instead I split `addDisplay` so the address-setting half becomes its own private static helper taking the Android display ID and a physical ID. `addDisplay` creates the display, calls the helper and returns the ID as before. The explanatory comment about pushing the info back through `changeDisplay` moves into the helper, where it stays true. The helper is also the natural home for "gives an existing display a new physical address". Every existing caller of `addDisplay` keeps the same signature and result.

On the proxy side, `theProxyMarshalsTheCall` proves that code `FIRST_CALL_TRANSACTION + 11`, the interface token, a long and an int cross the parcel. It checks this with 7, which fits in an int. A proxy that wrote the ID with `writeInt` would fail the `readLong` there only by accident of parcel layout, not by design. A clearer check passes 0x100000007L. Inside `onTransact` the test asserts that `readLong` returns exactly that value. A proxy that narrowed the ID would deliver 7, so the assertion shows all 64 bits arrived. The remote replies with 5, and the test asserts 5 comes back.

The other proxy gap is the error path. The existing remote always calls `writeNoException`. A generated proxy reads the reply with `readException` before the result, so a remote failure is rethrown to the caller and no garbage int is returned. I add a remote that checks the token and writes an `IllegalStateException` with the message "no such display" in place of a result. The test calls `translateDisplayId(7)` through `Stub.asInterface` and expects the `IllegalStateException`. It asserts the message survived. If nothing is thrown, `fail` reports that the remote's exception was not rethrown. The `fail` call throws `AssertionError`, which the `catch` for `IllegalStateException` does not swallow. This needs a static import of `org.junit.Assert.fail`. I use try and catch rather than `assertThrows` so the test does not depend on a newer JUnit than the file already relies on.

There are other ways to reach these checks. I could widen the existing tests instead of adding new ones. Putting a second display into `findsTheDisplayWhoseAddressTheServiceGives`, for instance, would muddy a test whose comments describe a precise three-case story. Separate tests keep each failure message pointing at one behaviour. They also keep the existing assertions exactly as they are, with nothing dropped or loosened.

Some edge cases need care. In the fixed-IDs-with-service test the map keys must be longs. `Map.of(-1L, 42, 255L, 42)` matches how the other stand-ins are built with `7L`. Repeating 42 as a value is fine, since `Map.of` rejects only duplicate keys. In the changed-address test the display is added before the translator is built, like in `findsTheDisplayWhoseAddressTheServiceGives`. Only the change happens afterwards. The looper is idled after the change so any posted `onDisplayChanged` callback runs before the lookup, mirroring the existing add and remove test.

As a worked example, take the two-display test. With displays at 42 and 43, and the service giving 7→42 and 8→43, `translate(7)` must equal the first added ID and `translate(8)` the second. A translator that ignored the address and took any non-default display would return the same ID twice and fail one assertion.

For the fixed-IDs test, `translate(255)` must stay `DEFAULT_DISPLAY`, which is 0, rather than the added display's ID. `translate(-1)` must stay `INVALID_DISPLAY`, which is -1, even though the service would offer 42.

`tearDown` already unregisters the Wayland service after each test. So the late-registration and changed-address tests leave nothing behind for the next test, and Robolectric resets the display manager between tests. No production code changes here. Every new case only states behaviour that the existing comments already promise, or that the AIDL contract implies.

@@ -1,6 +1,7 @@
 package org.chromium.arc.applauncher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.display.DisplayManagerGlobal;
@@ -43,6 +44,12 @@
         // The qualifier string sets the new display's size; the returned value is its Android
         // display ID.
         final int id = ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        setPhysicalId(id, physicalId);
+        return id;
+    }
+
+    /** Gives an existing display, by Android display ID, a new physical address. */
+    private static void setPhysicalId(int id, long physicalId) {
         final DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(id);
         info.address = DisplayAddress.fromPhysicalDisplayId(physicalId);
         // The edited info is pushed back through the shadow's changeDisplay so the display manager
@@ -50,7 +57,6 @@
         ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()),
                 "changeDisplay", ClassParameter.from(int.class, id),
                 ClassParameter.from(DisplayInfo.class, info));
-        return id;
     }
 
     private static DisplayIdTranslator translator() {
@@ -71,6 +77,20 @@
         assertEquals(display, translator.translate(7));
         assertEquals(Display.INVALID_DISPLAY, translator.translate(8));
         assertEquals(Display.INVALID_DISPLAY, translator.translate(9));
+    }
+
+    @Test
+    public void picksTheDisplayWithTheMatchingAddressAmongSeveral() {
+        final int first = addDisplay(42);
+        final int second = addDisplay(43);
+        StandIns.registerService("Wayland", IWaylandService.class,
+                new WaylandServiceStandIn(Map.of(7L, 42, 8L, 43)));
+
+        final DisplayIdTranslator translator = translator();
+
+        // Each host ID must land on the display at its own physical address, not on any other.
+        assertEquals(first, translator.translate(7));
+        assertEquals(second, translator.translate(8));
     }
 
     @Test
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void fixedIdsWinOverWhatTheServiceWouldSay() {
+        addDisplay(42);
+        // The service claims both fixed IDs for the display at 42.
+        StandIns.registerService("Wayland", IWaylandService.class,
+                new WaylandServiceStandIn(Map.of(-1L, 42, 255L, 42)));
+
+        final DisplayIdTranslator translator = translator();
+
+        // The fixed answers still hold, so the service is not consulted for these IDs.
+        assertEquals(Display.INVALID_DISPLAY, translator.translate(-1));
+        assertEquals(Display.DEFAULT_DISPLAY, translator.translate(255));
+    }
+
+    @Test
     public void aServiceThatDiedIsLookedUpAgain() {
         final int display = addDisplay(42);
         StandIns.registerService("Wayland", IWaylandService.class, new IWaylandService() {
@@ -111,6 +145,19 @@
     }
 
     @Test
+    public void aServiceRegisteredLaterIsFound() {
+        final int display = addDisplay(42);
+        // The translator is built while no service is registered.
+        final DisplayIdTranslator translator = translator();
+        assertEquals(Display.INVALID_DISPLAY, translator.translate(7));
+
+        StandIns.registerService("Wayland", IWaylandService.class,
+                new WaylandServiceStandIn(Map.of(7L, 42)));
+        // The missing service must not be remembered as the final answer.
+        assertEquals(display, translator.translate(7));
+    }
+
+    @Test
     public void seesDisplaysAddedAndRemovedLater() {
         StandIns.registerService("Wayland", IWaylandService.class,
                 new WaylandServiceStandIn(Map.of(7L, 42)));
@@ -126,6 +173,22 @@
         // After removal and idling, the same lookup must fail.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Display.INVALID_DISPLAY, translator.translate(7));
+    }
+
+    @Test
+    public void followsADisplayWhoseAddressChanges() {
+        final int display = addDisplay(42);
+        StandIns.registerService("Wayland", IWaylandService.class,
+                new WaylandServiceStandIn(Map.of(7L, 43)));
+        final DisplayIdTranslator translator = translator();
+
+        // No display has physical address 43 yet.
+        assertEquals(Display.INVALID_DISPLAY, translator.translate(7));
+
+        setPhysicalId(display, 43);
+        // Idling runs the change callback before the lookup, which must now find the display.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(display, translator.translate(7));
     }
 
     @Test
@@ -150,4 +213,42 @@
         // the call goes through transact.
         assertEquals(14, IWaylandService.Stub.asInterface(remote).translateDisplayId(7));
     }
+
+    @Test
+    public void theProxyKeepsAllSixtyFourBitsOfTheId() throws Exception {
+        final long wide = 0x100000007L;
+        final IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("org.chromium.arc.wayland.IWaylandService");
+                // A proxy that narrowed the ID to an int would deliver 7 here.
+                assertEquals(wide, data.readLong());
+                reply.writeNoException();
+                reply.writeInt(5);
+                return true;
+            }
+        };
+
+        assertEquals(5, IWaylandService.Stub.asInterface(remote).translateDisplayId(wide));
+    }
+
+    @Test
+    public void theProxyRethrowsAnExceptionTheRemoteWrites() throws Exception {
+        // The remote answers with an exception instead of a result, as a failing service does.
+        final IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("org.chromium.arc.wayland.IWaylandService");
+                reply.writeException(new IllegalStateException("no such display"));
+                return true;
+            }
+        };
+
+        try {
+            IWaylandService.Stub.asInterface(remote).translateDisplayId(7);
+            fail("the exception written by the remote was not rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("no such display", e.getMessage());
+        }
+    }
 }
